The search screen loses its state whenever the activity is recreated, for example after a configuration change or after the process is brought back. Every onCreate shows the history list again, no matter what was on screen. The box text comes back on its own and is treated as fresh typing, so a few hundred milliseconds later suggestions replace the history list. Results the user was reading are gone, and the keyword picked from history or suggestions is forgotten. After recreation the screen should show the same history, suggestions or results for the same keyword, without searching again or saving the keyword to history a second time.

At the end of onCreate the activity always runs a transaction that puts mHistoryFragment into R.id.content_frame. It does this even when savedInstanceState is not null. Nothing records which of the three fragments was on screen or which keyword it was showing, and there is no onSaveInstanceState override. mSelectedSuggestion is a plain field, so a new instance starts with it null.

What happens next is driven by the text watcher. By default the framework saves and restores an EditText's text as part of the view hierarchy, and it does that in onRestoreInstanceState, after onCreate has already attached the watcher. The restored text therefore reaches afterTextChanged. mSelectedSuggestion is null there, so the code takes the debounce branch and schedules LOAD_SUGGESTION with a 500 ms delay. When that message runs it either shows history again (empty text) or swaps in mSuggestionFragment with the restored text.

Take a user who picked "abc" from the suggestions and is reading the results. After recreation they see history first. Then, 500 ms later, they see suggestions for "abc", and the result list is gone. Take a user who typed "ab", saw suggestions for "ab", then typed "c" and the activity was recreated inside the debounce window. The pending message died with the old handler. They get the history list, and only then the load for "abc" that the restored text happens to schedule. That case ends up right largely by accident.

I want the activity to keep its own small model of what the content frame shows: an int for the content kind (history, suggestion or result) and the keyword that content was loaded with. Each place that swaps or reloads the content updates that model. The model goes into the outState bundle together with mSelectedSuggestion, and it is read back on recreation.

Another approach would be to ask the fragment manager in onSaveInstanceState what is in the frame via findFragmentById, as the handler and showResult already do. I don't trust that here. showResult uses commit() and the other paths use commitAllowingStateLoss(), and both run asynchronously, so a save right after a swap could still see the old fragment. The keyword isn't available that way either. The fields are set at the moment the decision is made, so they cannot lag behind.

I also won't try to reuse the fragment instances the fragment manager restores in super.onCreate. The listeners for history and suggestion selection are anonymous classes that close over the old activity. The restored instances would either have no listener or one that points at a dead handler. onCreate already builds fresh mHistoryFragment, mSuggestionFragment and mResultFragment and wires them up. The simplest correct restore is to replace whatever was restored with the matching fresh instance. Following the existing pattern, setKeyWord is called before the fragment is attached.

To keep this in one place, the history transaction becomes a small showHistory method. It also resets the model to history with an empty keyword. The LOAD_SUGGESTION empty-keyword branch and the first-launch path in onCreate both call it, and the comment about commitAllowingStateLoss moves with it. The non-empty branch keeps its two sub-cases (attach with setKeyWord, or loadKeyWord in place) and then records the suggestion kind and the keyword. showResult records the result kind and its keyword after either sub-case. A restoreContent method reads the bundle and attaches the right fragment. If the saved kind is result or suggestion but the keyword is empty, which should not happen but costs nothing to handle, it falls back to showHistory.

The harder part is the text watcher firing during restore. I override onRestoreInstanceState and let super run first. That is where the text comes back and afterTextChanged fires. mSelectedSuggestion is still null at that point, so the watcher cannot call doSearch. That matters, because doSearch would save the keyword to SearchHistoryDBStorage again and reload results. Right after super returns, I remove any LOAD_SUGGESTION the watcher just queued. Only then do I assign mSelectedSuggestion from the bundle. Restoring it at all keeps today's behaviour that typing the picked text again starts a search. The field comment that says it is only assigned in SET_SUGGESTION handling would become false, so it needs updating.

The debounce window case needs one more rule. If the restored content isn't results and the restored box text differs from the restored keyword, the user typed something that had not been loaded yet. I then schedule LOAD_SUGGESTION for that text with the same 500 ms delay. In the "ab" then "c" example, the suggestion fragment comes back with "ab", the restored text is "abc", and the two differ, so a load for "abc" is queued and the suggestions update in place. If history was showing, the keyword is "" and an empty box matches it, so nothing is queued. When results are showing I leave things alone. The box may hold edited text, but re-running suggestions over the results without user input would be surprising.

Now the "abc" results example under the new code. onSaveInstanceState stores the result kind, "abc" and "abc" as the selected suggestion. The new onCreate sees a non-null bundle, calls setKeyWord("abc") on the fresh mResultFragment and attaches it. The restored text queues a load, which is removed at once, and no history write happens. Afterwards the screen shows results for "abc", and typing "abc" again after clearing still starts a search, as it did before.

Some edge cases. onRestoreInstanceState is only called with a non-null bundle, so the first launch is untouched: showHistory runs, the model starts as history with "", and the box is empty. onDestroy already clears the handler, so a message pending at the time of the save does not leak into the new instance. The work is redone explicitly instead. The transaction in restoreContent uses commitAllowingStateLoss, matching the launch path it replaces in onCreate. The public static helpers createIntent and getStartAction don't change, so the category grid entry and the tests that open the screen through the intent behave as before.

A test should start the activity and perform a search for a keyword. It should then recreate the activity and assert that the fragment in the content frame is a SearchResultFragment. It should also check that the history storage received a single save and that no suggestion fragment shows up after the debounce delay. A second case types text, recreates before 500 ms pass, and checks that suggestions for the full text appear. A third recreates on the bare history screen and checks that nothing changes.

I'll also add a sentence to the class header so it mentions that the content survives recreation. The constants for the bundle keys and content kinds sit next to the existing message codes.

@@ -4,7 +4,8 @@
  * main-thread handler. Picking a history entry or suggestion also goes through the handler: it
  * writes the text into the box, and the text watcher then sees it match mSelectedSuggestion and
  * starts the search. A search saves the keyword to history storage, hides the keyboard and shows
- * or reloads the result fragment.
+ * or reloads the result fragment. The kind of content on screen and its keyword are saved with the
+ * instance state, so a recreated activity shows the same history, suggestions or results again.
  */
 package com.bilibili.tv;
 
@@ -46,13 +47,32 @@
     private static final int LOAD_SUGGESTION = 10;
     private static final int SET_SUGGESTION = 11;
 
+    /**
+     * Kinds of content shown in the content frame, kept so they can be restored after recreation.
+     */
+    private static final int CONTENT_HISTORY = 0;
+    private static final int CONTENT_SUGGESTION = 1;
+    private static final int CONTENT_RESULT = 2;
+
+    private static final String STATE_CONTENT = "search:content";
+    private static final String STATE_KEYWORD = "search:keyword";
+    private static final String STATE_SELECTED = "search:selected";
+
     private EditText mSearchPlate;
     private View mSearchClear;
     /**
-     * Text last picked from history or suggestions. It is only assigned in SET_SUGGESTION handling
-     * and never reset, so typing the same text again later also starts a search.
+     * Text last picked from history or suggestions. It is assigned in SET_SUGGESTION handling and
+     * restored with the instance state, and never reset, so typing the same text again later also
+     * starts a search.
      */
     private String mSelectedSuggestion;
+
+    /**
+     * What the content frame shows and the keyword it was loaded with ("" for history). Updated
+     * whenever the content is swapped or reloaded.
+     */
+    private int mContent = CONTENT_HISTORY;
+    private String mContentKeyword = "";
 
     private SearchHistoryFragment mHistoryFragment;
     private SearchSuggestionFragment mSuggestionFragment;
@@ -72,11 +92,7 @@
                     // An empty box, for example after the clear button, brings back the history
                     // list.
                     if (TextUtils.isEmpty(keyword)) {
-                        // commitAllowingStateLoss does not throw if a delayed message arrives
-                        // after the activity state has been saved.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, mHistoryFragment)
-                                .commitAllowingStateLoss();
+                        showHistory();
                     } else {
                         // If suggestions are not shown yet, the keyword is set before the fragment
                         // is attached. If they are already shown, they are reloaded in place.
@@ -88,6 +104,8 @@
                         } else {
                             mSuggestionFragment.loadKeyWord(keyword);
                         }
+                        mContent = CONTENT_SUGGESTION;
+                        mContentKeyword = keyword;
                     }
                     break;
                 case SET_SUGGESTION:
@@ -180,10 +198,51 @@
         
         mResultFragment = new SearchResultFragment();
 
-        // History is the first content shown.
+        if (savedInstanceState == null) {
+            // History is the first content shown.
+            showHistory();
+        } else {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void showHistory() {
+        // commitAllowingStateLoss does not throw if a delayed message arrives after the activity
+        // state has been saved.
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.content_frame, mHistoryFragment)
                                    .commitAllowingStateLoss();
+        mContent = CONTENT_HISTORY;
+        mContentKeyword = "";
+    }
+
+    /**
+     * Puts the freshly created fragment matching the saved content into the frame. The instances
+     * restored by the fragment manager are replaced because their selection listeners belong to
+     * the old activity.
+     */
+    private void restoreContent(Bundle state) {
+        int content = state.getInt(STATE_CONTENT, CONTENT_HISTORY);
+        String keyword = state.getString(STATE_KEYWORD);
+        Fragment target;
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        } else if (content == CONTENT_RESULT) {
+            mResultFragment.setKeyWord(keyword);
+            target = mResultFragment;
+        } else if (content == CONTENT_SUGGESTION) {
+            mSuggestionFragment.setKeyWord(keyword);
+            target = mSuggestionFragment;
+        } else {
+            showHistory();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.content_frame, target)
+                                   .commitAllowingStateLoss();
+        mContent = content;
+        mContentKeyword = keyword;
     }
 
     protected void doSearch() {
@@ -216,6 +275,8 @@
         } else {
             mResultFragment.loadKeyWord(keyword);
         }
+        mContent = CONTENT_RESULT;
+        mContentKeyword = keyword;
     }
     
 	public static Intent createIntent(Context context) {
@@ -230,6 +291,31 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, mContent);
+        outState.putString(STATE_KEYWORD, mContentKeyword);
+        outState.putString(STATE_SELECTED, mSelectedSuggestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the edit box text fires afterTextChanged. mSelectedSuggestion is still null
+        // at that point, so no search starts, and the suggestion load it schedules is dropped
+        // because the content was already restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHandler.removeMessages(LOAD_SUGGESTION);
+        mSelectedSuggestion = savedInstanceState.getString(STATE_SELECTED);
+        if (mContent != CONTENT_RESULT) {
+            // Text typed inside the debounce window before the state was saved is loaded again.
+            String text = mSearchPlate.getText().toString();
+            if (!text.equals(mContentKeyword)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_SUGGESTION, text), 500);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics page and session tracking, paired with the calls in onResume.
